The gold news list handles failed loads poorly. When the server sends nothing back, or refuses a request without giving a msg, the user sees no message at all. When a response turns out to be unreadable, its msg is still shown as though it explained the failure. A failed footer load also tells the list that there are no more pages, and a failed or cancelled load can still change the page size used later. Every failure should be reported sensibly, and a load that fails should leave paging as it was. Successful loads should behave as they do now.

The failure branch of onPostExecute has two independent checks: it passes a stored exception to HttpErrorHandler, and it shows message in a toast if there is one. Neither covers the case where both are missing. An empty body from the server throws nothing and sets no message, so the task returns false, both checks are skipped, and the user sees nothing at all. A response with success false and no msg ends the same way.

The two checks can also both apply. msg is read before data, so a response such as {"success":true,"msg":"ok","data":"x"} stores "ok" and then throws at getJSONObject. At present the exception goes to the handler and a toast saying "ok" follows, for a load that has just failed. That msg was written for a different outcome and is misleading here.

The footer has the more lasting problem. The second argument of setLoadMoreState means "no more", and it is computed only from newsList and pageSize. After a timeout newsList is null, so the call is setLoadMoreState(false, true): one lost request is reported as the end of the news. The existing comment even says so. A failure reveals nothing about how many pages remain, so only a successful load should be able to claim the end.

The page size has a related leak. doInBackground writes the activity's pageSize as soon as it has parsed it, before the success flag is looked at and whether or not the task has been cancelled meanwhile. A refused response like {"success":false,"data":{"pageSize":10}} therefore turns 30 into 10. If the next footer page succeeds with 12 items and carries no pageSize of its own, 12 is compared with 10 and more pages are assumed, where against 30 it would have been the last page. I want the value held in the task and handed over only once the load is known to have succeeded.

For that I use an Integer that starts as null, not an int with a special value. Null means the response carried no page size, and any number the server does send, zero included, is taken over on success exactly as today. The handover happens in onPostExecute before the footer comparison, so a footer page is still judged against the size that came with it. It applies to refreshes as well, since they update the field now too. As onPostExecute does not run for a cancelled AsyncTask, and BaseAsyncTask presumably keeps that rule, a superseded request no longer touches the field.

For unreadable responses I catch JSONException ahead of the general catch and clear message. The failure then has neither an exception nor a msg, and gets the list's own text. I could keep sending it to HttpErrorHandler, but by its name that class deals with failed requests, and what it says about malformed JSON would have to be checked. A direct text is certain to say something. Other exceptions, including a runtime one from the parser, still go to the handler as before.

The reporting itself moves into a small private method on the task with a clear order: the handler if there is an exception, otherwise the server's msg, otherwise a fallback. Making these exclusive stops the stray second toast. The fallback depends on updown, because NewsListRefreshListener passes 0 and NewsListLoadMoreListener passes 1, and a user at the bottom of the list is better served by hearing that the older news did not load. I write the texts in Chinese directly in the code, as one short sentence each that also suggests trying again later.

With the new code, an empty body on a pull shows "资讯加载失败，请稍后重试" where today nothing appears. A timed-out footer load calls setLoadMoreState(false, false) instead of (false, true). A successful footer page of 12 items against a pageSize of 30 still passes true and true, and a successful response without a list still counts as the end. A refused response that happens to carry a short list used to pass true as well; it now passes false, which follows from the same rule.

One thing to check by hand is how the footer widget treats false for both arguments. The first argument is the outcome, so the widget can probably already show a failed state, and that combination already reaches it today when a refused response carries a full page. The signature of loadNews does not change, so the two listeners keep working as they are.

Tests should pin the footer arguments for a thrown request, a refusal, a short page and a full page. They should also check that an empty body gives one toast with the text matching updown, that a msg followed by broken data never reaches the user, and that pageSize stays at 30 after a refused response carrying 10 but becomes 10 after a successful one.

@@ -26,6 +26,7 @@
 import com.lorvario.weipan.entity.WeipanItem;
 import com.lorvario.weipan.entity.json.AnnouncementParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,8 +40,9 @@
     NewsAdapter newsAdapter;
     private LoadNewsTask loadTask;
     /**
-     * Starts at 30 and is replaced by the server's pageSize whenever a response carries one.
-     * onPostExecute compares a footer page's size with it to decide whether more pages remain.
+     * Starts at 30 and is replaced by the server's pageSize whenever a successful response carries
+     * one. A failed or cancelled load leaves it alone. onPostExecute compares a footer page's size
+     * with it to decide whether more pages remain.
      */
     private int pageSize = 30;
     /**
@@ -94,6 +96,8 @@
         private String message;
         private ResultList<WeipanItem> newsList;
         private Exception exception;
+        /** The pageSize read from the response, or null when none was read. */
+        private Integer loadedPageSize;
 
         LoadNewsTask(String key, int updown, String time, long infoId) {
             this.key = key;
@@ -110,7 +114,7 @@
                 String result = UpGoldApi.getInstance().requestMarketInfoList(key, time, infoId, updown);
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject json = new JSONObject(result);
-                    // msg is kept whatever the outcome, but onPostExecute shows it only when the
+                    // msg is kept whatever the success flag says, but it is shown only when the
                     // request failed.
                     if (JsonParamUtil.hasNonEmptyString(json, "msg")) {
                         message = json.getString("msg");
@@ -121,16 +125,19 @@
                             newsList = new AnnouncementParser().parseArray(data.getJSONArray("list"));
                         }
                         if (JsonParamUtil.hasNonEmptyString(data, "pageSize")) {
-                            // This writes the activity's field from the background thread.
-                            // onPostExecute reads it afterwards to judge whether the footer page
-                            // was full.
-                            pageSize = data.getInt("pageSize");
+                            // Held in the task until the outcome is known. onPostExecute hands it
+                            // to the activity only when the load succeeded.
+                            loadedPageSize = data.getInt("pageSize");
                         }
                     }
                     // The outcome is the server's success flag. optBoolean gives false when the
                     // flag is absent, even if a list was parsed.
                     return json.optBoolean("success");
                 }
+            } catch (JSONException e) {
+                // The server answered, but the answer cannot be read. A msg found before that
+                // point does not describe this failure, so it is dropped for the fallback text.
+                message = null;
             } catch (Exception e) {
                 exception = e;
             }
@@ -156,24 +163,40 @@
                 }
                 newsAdapter.notifyDataSetChanged();
             } else if (!result) {
-                if (exception != null) {
-                    HttpErrorHandler.handleException(UPGoldNewsListActivity.this, exception);
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    AppUtils.showShortToast(message, UPGoldNewsListActivity.this);
-                }
+                showFailure();
+            }
+            // Taken over before the footer check below, which compares with it.
+            if (result && loadedPageSize != null) {
+                pageSize = loadedPageSize;
             }
             if (updown == 0) {
                 newsListView.onRefreshComplete();
             } else {
-                // The second argument means "no more". It is true when the page is missing or
-                // shorter than pageSize; for example, 12 items against a pageSize of 30 stop
-                // further footer loads. A failed load also passes true here, because newsList
-                // stays null.
-                newsListView.setLoadMoreState(result, newsList == null || newsList.size() < pageSize);
+                // The second argument means "no more". Only a successful load can tell: it is true
+                // when the page is missing or shorter than pageSize; for example, 12 items against
+                // a pageSize of 30 stop further footer loads. A failed load passes false, because
+                // it says nothing about the pages that remain.
+                newsListView.setLoadMoreState(result,
+                        result && (newsList == null || newsList.size() < pageSize));
             }
             // The list is made visible whatever the outcome.
             newsListView.getRefreshableView().setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Reports a failed load: an exception goes to the error handler, otherwise the server's
+         * msg is shown, and without a msg a text that fits the direction of the load.
+         */
+        private void showFailure() {
+            if (exception != null) {
+                HttpErrorHandler.handleException(UPGoldNewsListActivity.this, exception);
+                return;
+            }
+            String text = message;
+            if (TextUtils.isEmpty(text)) {
+                text = updown == 0 ? "资讯加载失败，请稍后重试" : "更多资讯加载失败，请稍后重试";
+            }
+            AppUtils.showShortToast(text, UPGoldNewsListActivity.this);
+        }
     }
 }
